The adapter's getView hard-codes every food type's icon in a long string switch. Each type repeats the same eight-line available/unavailable block, and the two special cases ("全部" and "私房菜") are easy to miss among them. Adding a type means copying another block. Nothing outside the adapter can ask which icon a type shows, so any other view that wants the same icon has to copy the rules again.

I want the name-to-icon rules kept in one readable table that code elsewhere can query without building an adapter. Every icon, label and failure must stay exactly as it is today.

Right now getView fills a recycled or newly inflated cell and then picks the icon with a switch on the SortOption's name. For six of the types ("正餐", "火锅", "快餐", "面食", "烧烤", "蛋糕面包") every case has the same shape. It fetches the item, asks isAvailable, and sets either the normal drawable or the one ending in "_no". "全部" always gets food_all. "私房菜" uses food_private when available and falls back to the generic food_no when not. Any other name reaches the default branch and also gets food_no. After the switch, the label is set to the same name.

The switch is therefore just a lookup table written as control flow. Each row needs three facts: a name, a drawable for the available state and a drawable for the unavailable state. Spread over a case, an if, an else and a break, those three facts take about eight lines per type. The two exceptions are marked only by comments. A reader has to compare eight near-identical blocks to find the one that differs. Adding a ninth type means copying a block and getting both resource ids right. The rules also live inside getView, so any other code that needs a type's icon has to duplicate them.

My plan is to state the rules as data. A small private static class holds the name and the two drawable ids. A static array holds one entry per known type, in the same order as the current cases. "全部" is written with food_all in both slots. "私房菜" is written with food_private and food_no. Both special cases then become plain data that sits in a row like the others. A separate constant names the icon used for unlisted names. A public static method takes a name and an availability flag, returns the drawable id, and falls back to that constant when nothing matches. getView then reduces to fetching the SortOption once, calling the lookup, and setting the label.

I considered a HashMap keyed by name. It is the obvious choice for a lookup, but it changes one behaviour I want to keep. The comment above the switch says a null name throws NullPointerException, and it does, because a string switch calls hashCode on the value. HashMap.get(null) simply returns null, so a null name would quietly show food_no and an empty label instead of failing. A linear scan that calls name.equals on each entry keeps the failure. The table is never empty, so the very first comparison throws for a null name, just as the switch does today. With eight entries a scan costs nothing next to inflating and binding a cell. It also keeps the declaration order visible, which reads like the switch did.

I also considered keeping the switch and pulling the repeated if/else into a helper taking two drawable ids. That shortens each case to one line. But the rules would still be control flow that other code cannot query with a name, and the exceptions would still be separate cases rather than rows. The table answers both complaints at once.

The lookup is public and static on purpose. It needs no adapter state, only a name and a flag. Making it static means a view that shows a chosen filter elsewhere can ask for the same icon without building an adapter around a list. The entry class and the array stay private, so nobody can change the table from outside. The method is the only new public surface.

Callers are unaffected. TypeFilterView still constructs the adapter with an activity, a sublist and a page index. TypeFilterItemClickListener still reads getPageIndex from the adapter it casts. The constructor, the pageIndex field and its getter stay as they are. The holder handling and the inflation of item_type_filter_grid without a parent are outside this change. So is the existing comment about the layout_ attributes.

Two examples show the behaviour is unchanged. Take an item named "火锅" whose isAvailable returns false. Today the switch lands on the "火锅" case, takes the else branch and sets food_hot_no, and the label reads "火锅". With the table, the scan passes "全部" and "正餐", matches the "火锅" entry and returns its unavailable slot. That slot is food_hot_no, and the label is again "火锅". Now take an item named "甜品", which is in no case. Today it reaches default and gets food_no with the label "甜品". With the table, the scan matches nothing and returns the unknown-type constant, which is food_no. The label is still "甜品", so the cell looks the same.

The special cases need the same check. For "全部" with isAvailable false, the switch ignores availability and sets food_all. The table entry holds food_all in both slots, so either state returns food_all. For "私房菜" with isAvailable false, the switch sets food_no, and the entry's unavailable slot is food_no. These two rows are exactly where a careless port would drift, so I will compare them against the old cases character by character.

There is one small difference in what gets called. In the "全部" case and the default branch, the switch never calls isAvailable. The new getView calls option.isAvailable() for every item before the lookup. isAvailable is probably a plain getter on SortOption, so this should not matter, but it is worth confirming that it has no side effects. The item is also fetched from items once instead of up to three times, which is harmless.

For a null name, getView calls getName first and isAvailable second, then passes both into the lookup. The lookup then throws NullPointerException on its first equals call, before any icon or label is set. That matches today, where the switch throws before touching the cell. The message and stack trace will point at the lookup instead of getView, but the exception type is the same. The failure still occurs during binding.

Several comments must change with the code. The file header should say that icons come from one table of known names that other code can query. The class Javadoc currently says the name "picks the icon"; it should say it picks the icon from that table. The comments that sat on the "全部" and "私房菜" cases and on default describe rules that now live in the table. I will move them to the array's Javadoc and the unknown-type constant so they are not lost. The comment before the label should refer to the lookup rather than "the switch".

A test for the static lookup can run without an Activity, because it takes only a name and a flag. It should check the available and unavailable results for every listed name against the drawables the switch used, and it should assert that "全部" returns food_all in both states. It should also assert that an unavailable "私房菜" returns food_no, that an unlisted name returns food_no in both states, and that a null name throws NullPointerException. A separate adapter test can then bind one unlisted item and one listed item and check that the label text is the raw name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders food-type filter options into grid cells and reuses cell views through a
- * FilterTypeHolder kept in each view's tag. The adapter also carries a pageIndex given at
- * construction, which it only stores and returns.
+ * FilterTypeHolder kept in each view's tag. Which icon a type shows is decided by one table of
+ * known names, which other code can also query without an adapter. The adapter also carries a
+ * pageIndex given at construction, which it only stores and returns.
  */
 package com.alvelix.runquick.adapter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for food-type filters; each item is a SortOption whose name picks the icon and is
- * also shown as the label.
+ * Grid adapter for food-type filters; each item is a SortOption whose name picks the icon from the
+ * type table and is also shown as the label.
  */
 public class FilterTypeAdapter extends BaseListAdapter
 {
@@ -29,6 +30,45 @@
 	 * index.
 	 */
 	private int pageIndex = -1;
+
+	/**
+	 * One known food type: the name it is listed under and the drawables shown when the option is
+	 * available and when it is not.
+	 */
+	private static final class TypeIcon
+	{
+		final String name;
+		final int availableRes;
+		final int unavailableRes;
+
+		TypeIcon(String name, int availableRes, int unavailableRes)
+		{
+			this.name = name;
+			this.availableRes = availableRes;
+			this.unavailableRes = unavailableRes;
+		}
+	}
+
+	/**
+	 * The known food types. "全部" uses food_all in both states, whatever isAvailable returns.
+	 * Unlike the other types, an unavailable "私房菜" falls back to the generic food_no rather than
+	 * a drawable of its own ending in "_no".
+	 */
+	private static final TypeIcon[] TYPE_ICONS = {
+			new TypeIcon("全部", R.drawable.food_all, R.drawable.food_all),
+			new TypeIcon("正餐", R.drawable.food_zheng, R.drawable.food_zheng_no),
+			new TypeIcon("火锅", R.drawable.food_hot, R.drawable.food_hot_no),
+			new TypeIcon("快餐", R.drawable.food_fast, R.drawable.food_fast_no),
+			new TypeIcon("面食", R.drawable.food_noodle, R.drawable.food_noodle_no),
+			new TypeIcon("烧烤", R.drawable.food_barbecue, R.drawable.food_barbecue_no),
+			new TypeIcon("蛋糕面包", R.drawable.food_cake, R.drawable.food_cake_no),
+			new TypeIcon("私房菜", R.drawable.food_private, R.drawable.food_no)
+	};
+
+	/**
+	 * Any name not listed in TYPE_ICONS gets the generic food_no icon, in either state.
+	 */
+	private static final int UNKNOWN_TYPE_ICON = R.drawable.food_no;
 
 	public FilterTypeAdapter(Activity context, List inputarray, int pageIndex)
 	{
@@ -43,6 +83,23 @@
 	public int getPageIndex()
 	{
 		return pageIndex;
+	}
+
+	/**
+	 * Returns the drawable that a food type with this name shows in the given state. Names not in
+	 * the type table get the generic food_no icon. A null name throws NullPointerException, as the
+	 * name is compared with equals.
+	 */
+	public static int getIconResource(String name, boolean available)
+	{
+		for (TypeIcon typeIcon : TYPE_ICONS)
+		{
+			if (name.equals(typeIcon.name))
+			{
+				return available ? typeIcon.availableRes : typeIcon.unavailableRes;
+			}
+		}
+		return UNKNOWN_TYPE_ICON;
 	}
 
 	@Override
@@ -64,87 +121,14 @@
 			myHolder = (FilterTypeHolder) convertView.getTag();
 		}
 
-		// A null name throws NullPointerException in a string switch. For most types, isAvailable
-		// chooses between the normal drawable and its "_no" variant.
-		switch (((SortOption) items.get(position)).getName())
-		{
-			// "全部" always gets food_all, whatever isAvailable returns.
-			case "全部":
-				myHolder.imageView.setImageResource(R.drawable.food_all);
-				break;
-			case "正餐":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_zheng);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_zheng_no);
-				}
-				break;
-			case "火锅":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_hot);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_hot_no);
-				}
-				break;
-			case "快餐":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_fast);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_fast_no);
-				}
-				break;
-			case "面食":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_noodle);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_noodle_no);
-				}
-				break;
-			case "烧烤":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_barbecue);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_barbecue_no);
-				}
-				break;
-			case "蛋糕面包":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_cake);
-				} else
-				{					
-					myHolder.imageView.setImageResource(R.drawable.food_cake_no);
-				}
-				break;
-			// Unlike the other types, an unavailable "私房菜" falls back to the generic food_no
-			// rather than a drawable of its own ending in "_no".
-			case "私房菜":
-				if (((SortOption) items.get(position)).isAvailable())
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_private);
-				} else
-				{
-					myHolder.imageView.setImageResource(R.drawable.food_no);
-				}
-				break;			
-			// Any name not listed gets the generic food_no icon.
-			default:
-				myHolder.imageView.setImageResource(R.drawable.food_no);
-				break;
-		}
-		// The label is the same name the switch matched, so an unlisted name still shows its own
-		// text under the generic icon.
-		myHolder.textView.setText(((SortOption) items.get(position)).getName());
+		// The item's name picks the icon from the type table; for most types, isAvailable
+		// chooses between the normal drawable and its "_no" variant. A null name throws
+		// NullPointerException in the lookup before the cell is touched.
+		SortOption option = (SortOption) items.get(position);
+		myHolder.imageView.setImageResource(getIconResource(option.getName(), option.isAvailable()));
+		// The label is the same name the icon was looked up by, so an unlisted name still shows
+		// its own text under the generic icon.
+		myHolder.textView.setText(option.getName());
 		return convertView;
 	}
 
